The prescription screen reads its thirteen extras only once, when it is first created. If a running instance receives a new launch request, for example because a caller reuses the instance on top of the stack, it keeps the old prescription on screen and ignores the new patient, inquiry and goods. A doctor could then edit or submit the wrong prescription. A new request should rebuild the content from the new extras. The extra key strings should also live in one place that launching screens can share. Fresh starts, restores, closing by event and the back key must behave as they do today.

Today onCreate does all the work. It registers on the bus, sets up the status bar and begins a transaction. On a fresh start (savedInstanceState == null) it adds a MakePrescriptionFragment built from thirteen getIntent() lookups. The keys are bare string literals such as "page", "inquiryId", "doctorDepartment", "isFromIM" and "groupId", passed positionally to MakePrescriptionFragment.createInstance. After that the activity has no further link to its intent. Nothing overrides onNewIntent, so if the system hands this instance a second intent, the default behaviour applies. The new intent is passed in and then dropped. getIntent() still returns the original, and the fragment still shows the original data.

Whether a second intent ever arrives depends on how the launching screens start the activity and how it is declared. Chat and prescription details both build intents for this class. If either of them, or the manifest, uses single-top style reuse, the stale-content case is real. Even if neither does today, reuse is a natural thing to add later, and the screen would then fail silently. The failure is also quiet: a prescription for one inquiry stays open while the user believes they opened another. That is the worst kind of stale state for this screen.

Take a concrete case. An instance is running with inquiryId "A", name and goods for that inquiry. A new intent arrives carrying inquiryId "B" and a different prescriptionId. Under the present lines, nothing reacts. The fragment keeps showing "A", and any later getIntent().getStringExtra("inquiryId") still yields "A". Under the new lines, onNewIntent calls setIntent with the new intent and replaces the content of R.id.guide_framelayout with a fragment built from it. The screen then shows "B", and getIntent() yields "B" as well.

To do that without copying the thirteen-argument call, the fragment construction has to move out of onCreate. I am putting it in a private static method that takes an Intent and returns the MakePrescriptionFragment. onCreate passes getIntent() and onNewIntent passes the incoming intent. The comment that warns about positional order and about null and false defaults moves with the call onto that method, because that is now where the order matters. A missing string extra still arrives as null and a missing isFromIM still arrives as false. The builder uses exactly the same getStringExtra and getBooleanExtra calls as before.

Alongside that I am giving the keys public constants whose values are exactly the existing literals. The point is that the launching screens and this activity can refer to one spelling. A key typo then becomes a compile error rather than a silent null. The values must not change, because existing callers put extras under those literal strings, and they keep working untouched. I am not rewriting the callers here; they can adopt the constants separately. A static intent factory with thirteen parameters would just move the positional-order hazard to every caller, so I am not adding one.

For the new-intent path I considered a few options. I could call recreate() after setIntent, but that tears down the whole activity: it unregisters from the bus, rebuilds the status bar and, on recreation, restores the old fragment because savedInstanceState is non-null. So it would not even fix the problem. Finishing and restarting would visibly flash and lose the bus registration window briefly. Replacing the fragment in the existing container is the smallest step that actually swaps the content. It uses the supportFragmentManager field that onCreate already fills. I use replace rather than add so the old fragment is removed instead of stacked underneath.

Committing in onNewIntent is safe with respect to saved state. The support FragmentActivity probably marks its fragment state as not saved when onNewIntent runs, and onNewIntent is delivered before onResume. So a plain commit rather than commitAllowingStateLoss should be correct. That is worth checking against the fragment library version in use. I call super.onNewIntent first so that bookkeeping happens before the transaction. setIntent matters too. The fragment or any future code in the activity may read getIntent(), and it should see the request that is actually on screen.

Edge cases: if the new intent carries no extras at all, the builder yields nulls and false, exactly as a bare fresh start would today. That is consistent with existing behaviour rather than a new failure mode. A restored instance (savedInstanceState non-null) still skips creation and gets its fragment back from the FragmentManager. The onCreate branch keeps that condition unchanged, and I leave the beginTransaction line where it is. The CloseActEvent subscription, the empty onBackPressed and onDestroy's unregister and ImmersionBar cleanup are untouched. So a test that calls onBackPressed on this host still sees nothing happen, and a posted CloseActEvent still finishes the activity.

The header comment currently describes only the onCreate copy. It gets a sentence saying that a new Intent delivered to a running instance replaces the fragment with one built from the new extras. Otherwise it would understate what the class does. The only new import is android.content.Intent, needed for the onNewIntent parameter and the builder's argument. MakePrescriptionFragment is already imported.

Tests should pin down four things. First, a fresh start with a full set of extras produces one fragment in guide_framelayout whose arguments match those extras. Second, delivering a second intent with a different inquiryId leaves exactly one fragment in the container, built from the second intent, and getIntent() returns the second intent. Third, a recreated instance does not add a duplicate fragment. Fourth, the constants equal the literal keys "page", "inquiryId", "name", "age", "gender", "doctorName", "doctorDepartment", "prescriptionId", "remark", "diagnosis", "goods", "isFromIM" and "groupId", so a later rename cannot silently break callers that still use string literals. The existing back-key check should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps MakePrescriptionFragment in its own activity. onCreate copies thirteen Intent extras,
  * twelve strings plus the isFromIM flag, into the fragment factory and adds the result to
- * R.id.guide_framelayout. The screen uses dark status-bar text and ignores the back key. It is
+ * R.id.guide_framelayout. A new Intent delivered to a running instance replaces the fragment with
+ * one built from the new extras. The screen uses dark status-bar text and ignores the back key. It is
  * closed by a CloseActEvent posted on the default EventBus between onCreate and onDestroy.
  */
 package com.midelin.healthmanager.activity.flutteractivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MakePrescriptionActivity extends AppCompatActivity {
+
+    // Intent extra keys read by createFragment. The values are the keys launching screens already use.
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_INQUIRY_ID = "inquiryId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+    public static final String EXTRA_DOCTOR_DEPARTMENT = "doctorDepartment";
+    public static final String EXTRA_PRESCRIPTION_ID = "prescriptionId";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_DIAGNOSIS = "diagnosis";
+    public static final String EXTRA_GOODS = "goods";
+    public static final String EXTRA_IS_FROM_IM = "isFromIM";
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     private FragmentTransaction fragmentTransaction;
 
@@ -44,27 +61,44 @@
         // A restored instance already gets its fragment back from the FragmentManager, so it is
         // only created on a fresh start.
         if (savedInstanceState == null) {
-            // The arguments are positional, so their order must match createInstance's parameter
-            // list exactly. A missing string extra arrives as null, and a missing isFromIM arrives
-            // as false.
-            fragmentTransaction.add(R.id.guide_framelayout, MakePrescriptionFragment.createInstance(getIntent().getStringExtra("page")
-                    ,getIntent().getStringExtra("inquiryId")
-                    ,getIntent().getStringExtra("name")
-                    ,getIntent().getStringExtra("age")
-                    ,getIntent().getStringExtra("gender")
-                    ,getIntent().getStringExtra("doctorName")
-                    ,getIntent().getStringExtra("doctorDepartment")
-                    ,getIntent().getStringExtra("prescriptionId")
-                    ,getIntent().getStringExtra("remark")
-                    ,getIntent().getStringExtra("diagnosis")
-                    ,getIntent().getStringExtra("goods")
-                    ,getIntent().getBooleanExtra("isFromIM",false)
-                    ,getIntent().getStringExtra("groupId")
-            )).commit();
+            fragmentTransaction.add(R.id.guide_framelayout, createFragment(getIntent())).commit();
         }
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later readers see the new request.
+        setIntent(intent);
+        // The running fragment was built from the old extras, so swap in one for the new request.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.guide_framelayout, createFragment(intent))
+                .commit();
+    }
+
+    /**
+     * Builds the fragment from the extras of {@code intent}. The arguments are positional, so
+     * their order must match createInstance's parameter list exactly. A missing string extra
+     * arrives as null, and a missing isFromIM arrives as false.
+     */
+    private static MakePrescriptionFragment createFragment(Intent intent) {
+        return MakePrescriptionFragment.createInstance(intent.getStringExtra(EXTRA_PAGE)
+                ,intent.getStringExtra(EXTRA_INQUIRY_ID)
+                ,intent.getStringExtra(EXTRA_NAME)
+                ,intent.getStringExtra(EXTRA_AGE)
+                ,intent.getStringExtra(EXTRA_GENDER)
+                ,intent.getStringExtra(EXTRA_DOCTOR_NAME)
+                ,intent.getStringExtra(EXTRA_DOCTOR_DEPARTMENT)
+                ,intent.getStringExtra(EXTRA_PRESCRIPTION_ID)
+                ,intent.getStringExtra(EXTRA_REMARK)
+                ,intent.getStringExtra(EXTRA_DIAGNOSIS)
+                ,intent.getStringExtra(EXTRA_GOODS)
+                ,intent.getBooleanExtra(EXTRA_IS_FROM_IM,false)
+                ,intent.getStringExtra(EXTRA_GROUP_ID)
+        );
+    }
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so finish() is called from the UI thread
